The callback can fold a sequence to the first t3.i0_2 element (kind 11), but there is no way to fold to the last one. Callers that need the most recent match have no option for it. Add a kind that keeps the last matching element, as a counterpart to kind 11.

Kind 11 is a fold step. It receives the accumulator as a t3.i0_2 and the next Z2.g element. Once the accumulator is non-null, it keeps it and ignores every later element, so the fold yields the first t3.i0_2 it meets. Nothing offers the opposite choice. A kind of 12 today falls to the default branch, which casts the first argument to y3.v_2 and returns it. The element is never looked at, so that kind cannot express "latest wins".

The natural home is a new case next to kind 11, using the same casts and the same instanceof test. It differs only in which side wins: a matching element always replaces the accumulator, and a non-matching element leaves it as it is. Kind 10 cannot serve, because it counts matches into an Integer accumulator. Only kind 11, while the accumulator is null, and kind 10, when the accumulator is 0, take the element over the accumulator. Using the next free number keeps every existing kind unchanged. Kind 12 no longer reaches the default branch, though. Probably nothing builds a GenericLambda with kind 12 today, but that still has to be checked. The header comment lists kinds 7 to 11 as the fold and identity kinds, so it has to change to say 7 to 12 and to tell the two element folds apart.

Take a null accumulator with a null element: the instanceof test fails, so the result is the null accumulator. A non-t3.i0_2 accumulator still fails the cast, exactly as it does for kind 11. A test should fold [a, x, b] from null, with a and b as t3.i0_2 and x as another Z2.g. It should check that kind 11 gives a and kind 12 gives b. It should also check that [x] alone gives null under kind 12.

For the fold over [a, x, b], kind 12 today runs the default branch at every step. It only casts and returns the accumulator, so the result is whatever the fold started with. After the change, the steps go from null to a, stay at a because x does not match, and end at b.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument callback whose behaviour is picked by kind. Kinds 0 to 4 only check their
- * arguments and return Unit, and 5 and 6 forward to Z2.i_2.G. Kinds 7 to 11 act as identity,
- * equality, counter and fold steps, and any other kind casts and returns the first argument.
+ * arguments and return Unit, and 5 and 6 forward to Z2.i_2.G. Kinds 7 to 12 act as identity,
+ * equality, counter and fold steps (11 keeps the first t3.i0_2 seen, 12 the last one), and any
+ * other kind casts and returns the first argument.
  */
 package app.settings2;
 
@@ -84,6 +85,15 @@
                     return element2 instanceof t3.i0_2 ? (t3.i0_2) element2 : null;
                 }
                 return found;
+            case 12:
+                t3.i0_2 lastFound = (t3.i0_2) obj;
+                Z2.g element3 = (Z2.g) obj2;
+                // Keeps the last t3.i0_2 seen: every later match replaces the accumulator, and
+                // elements that are not t3.i0_2 leave it unchanged.
+                if (element3 instanceof t3.i0_2) {
+                    return (t3.i0_2) element3;
+                }
+                return lastFound;
             default:
                 return (y3.v_2) obj;
         }
